In full screen the visualization screen hides its controls, so a user has to tap out of full screen, press next or previous, and tap back in just to change the theme. A horizontal swipe across the visualizer should step through the themes instead, with or without full screen: left for the next theme, right for the previous one, wrapping at both ends as the arrow buttons do. A swipe must not toggle full screen as well. Taps, short drags, mostly vertical or diagonal drags and multi-finger touches should keep behaving as they do now.

The header comment says that tapping the container flips the `fullScreen` flag and that `applyFullScreen` hides the controls to match. The theme changes only through `handleNextClick` and `handlePrevClick`, and the former is wired to `binding.ivNext`. That arrow is probably among the hidden controls, because `applyFullScreen` exists to clear everything but the visualizer. So in the mode where the themes look best, the user has no way to move between them.

The touch surface itself is barely used. `binding.visualizerContainer` has a click listener that calls `handleFullScreenClick`, and `binding.root` has one that forwards to the container through `callOnClick()`. Neither looks at movement. A standard clickable view performs its click on release as long as the finger is still inside its bounds, so a long sideways drag counts as a tap today.

Take index 5 stored, full screen on, and a finger that goes down at (800, 1000) and lifts at (300, 1040) inside the container. Under the present lines the release is a click, so `fullScreen` goes from true to false and the index stays 5. I want the same drag to store 6 and leave `fullScreen` true. Mirrored, from (300, 1000) to (800, 1040), it should store 4.

The stepping rules already exist and I keep their arithmetic. Next takes the index plus one if that is at most `maxTheme`, otherwise `minTheme`; previous takes the index minus one if that is at least `minTheme`, otherwise `maxTheme`. I considered a single function with a signed step, but folding both wrap checks into it changes the result for an index outside 1 to 22. From 30, previous gives 29 today, whereas a combined check would see 29 above the upper bound and jump to 1. Such a value is probably never stored, but two small functions, `showNextTheme` and `showPreviousTheme`, avoid the question.

What the two handlers really share is the tail: store the index, call `updateContent()`, then call `PlaybackState.setPlayerUpdatePending(true)`. The order matters, because `updateContent` reads the index back from `ThemeManager`. With swipes there would be four places that need this sequence, so I move it into `switchToTheme`. The click handlers then only delegate, and a swipe and an arrow press cannot drift apart.

For detection, the obvious candidate is the platform's `GestureDetector` with an `onFling` override. I decide against it for two reasons. Its result depends on velocity, so a slow but deliberate drag would still end as a click and toggle full screen. In addition, the nullability annotations on the `onFling` parameters differ between SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the down point with the up point needs very little code and gives a rule that I can state exactly.

The rule is that the horizontal distance must be at least 64 dp, converted with the display density, and more than twice the vertical distance. At density 3 the threshold is 192 pixels. The example drag has a horizontal distance of 500 and a vertical distance of 40, so it passes both conditions. A drag of 100 by 10 pixels fails the distance check, and one of 300 by 200 fails the ratio, since 300 is not more than 400. Both fall through to the view's own handling and remain whatever they are today.

The click has to be suppressed only when a swipe is recognised. If the touch listener simply returned true on `ACTION_UP`, the click would not fire, but the view would never learn that the gesture ended and could stay in its pressed state. I therefore hand the view a copy of the event with its action set to `ACTION_CANCEL`, and then return true. The view drops its pending click and clears its pressed state as it would for any cancelled touch. Using a copy keeps the dispatched event untouched for whoever else holds it.

In every other case the listener returns false, so the view's `onTouchEvent` still runs. That includes `ACTION_DOWN`: both views are clickable because they have click listeners, so they accept the down event themselves and go on receiving the rest of the gesture. Taps therefore reach `handleFullScreenClick` and `handleContentClick` by the same route as now.

Multi-finger touches need some care. With a second finger down, the position at the final `ACTION_UP` may belong to a different pointer than the one that started, so the measured distance would be meaningless. I forget the start point on `ACTION_POINTER_DOWN`, and the up branch then returns false. I do the same on `ACTION_CANCEL`, which also covers the system taking over a gesture at the screen edge.

I attach the listener to both the container and the root. The root's click listener exists so that touches outside the container also count as touches on the visualizer, and swipes should follow the same idea. The start point can be one field on the activity, since a gesture is delivered to only one of the two: the container consumes what it receives, and the root sees only what its children leave. I do not intercept touches for the whole activity, because that would also catch horizontal drags on controls such as the background switch.

One limit follows from the layout. If something inside the container, such as the visualizer fragment's own view, consumed touches, the container would see no swipe. That is probably not the case, because the existing tap to toggle full screen depends on the same delivery, but it is worth checking on a device. Swiping while full screen is on also goes through `updateContent`, so I should check that it leaves the control visibility alone; from its role of refreshing label, colour and fragment, it probably does.

Nothing changes for code that opens the screen. `MainPlayerPresenter` calls `Visualization.start` with an activity, and the existing Robolectric test builds the activity directly, so neither passes anything that this affects. The stored index keeps its meaning and its range. Two comments do need attention: the one on `minTheme` and `maxTheme` ties the wrap-around to the handlers, and the header describes tapping as the only gesture on the container.

A test should dispatch down and up events to the container and read the index back from `ThemeManager`. It should pin a left swipe from 5 to 6, a left swipe from 22 to 1 and a right swipe from 1 to 22, each with the visibility of the controls unchanged, both in and out of full screen. It should also pin that a plain tap still toggles full screen without moving the index, and that a short drag, a steep drag and a two-finger touch leave the index alone. Pressing the arrows from 22 and from 1 covers the shared stepping code from the other side.

@@ -5,15 +5,18 @@
  * change writes to ThemeManager first and then calls updateContent, which re-reads those values
  * and redraws the position label, title, color swatch and window background, and shows
  * VisualizerFragment again in the container. Tapping the container flips the fullScreen flag, and
- * applyFullScreen hides or shows the controls and the system bars to match.
+ * applyFullScreen hides or shows the controls and the system bars to match. Swiping sideways steps
+ * to the next or previous theme, which also works while the controls are hidden.
  */
 package siva.app.music7pro.app.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import siva.app.music7pro.controls.base.BaseAct
 import unnamed.ActivityVisualizationBinding
@@ -26,6 +29,7 @@
 import unnamed.ThemeProvider
 import unnamed.VisualizerFragment
 import unnamed.WindowInsetsHelper
+import kotlin.math.abs
 
 /**
  * Activity behind the visualization screen; start() in the companion is the way in.
@@ -46,12 +50,24 @@
     private var fullScreen = false
 
     /**
-     * Lower and upper bounds for wrap-around in the next and previous handlers; the upper bound
+     * Lower and upper bounds for wrap-around when stepping by button or swipe; the upper bound
      * also appears as the total in the position label, so it has to match the last case in
      * getThemeNameRes.
      */
     private val minTheme = 1
     private val maxTheme = 22
+
+    /**
+     * Shortest horizontal drag that counts as a swipe, in dp and converted to pixels.
+     */
+    private val swipeDistanceDp = 64
+    private val swipeDistance: Float
+        get() = swipeDistanceDp * resources.displayMetrics.density
+
+    /**
+     * Where the current one-finger touch began; null when there is none that could be a swipe.
+     */
+    private var swipeStart: PointF? = null
 
     /**
      * Recomputed on every read from the index currently stored in ThemeManager, so it reflects a
@@ -130,36 +146,64 @@
     }
 
     private fun handleNextClick(view: View) {
+        showNextTheme()
+    }
+
+    private fun handlePrevClick(view: View) {
+        showPreviousTheme()
+    }
+
+    /**
+     * Steps the theme on a horizontal swipe. Returns true only for the release that completes a
+     * swipe; everything else goes on to the view, so taps still arrive as clicks.
+     */
+    private fun handleSwipeTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger or a cancelled touch can no longer become a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                // Too short or too steep: leave the release to the view.
+                if (abs(dx) < swipeDistance || abs(dx) <= 2 * abs(dy)) return false
+
+                // The view gets a cancel instead of the release, so it resets its pressed state
+                // without a click that would toggle full screen.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+
+                if (dx < 0) showNextTheme() else showPreviousTheme()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showNextTheme() {
         // Wraps forward: a stored index of 5 becomes 6, while 22 gives 23, which exceeds maxTheme,
         // so it becomes 1.
-        val theme: Int = if ((ThemeManager.getInstance().getVisualizationIndex() + 1) <= maxTheme) {
-            ThemeManager.getInstance().getVisualizationIndex() + 1
-        } else {
-            minTheme
-        }
-
+        val current = ThemeManager.getInstance().getVisualizationIndex()
+        switchToTheme(if (current + 1 <= maxTheme) current + 1 else minTheme)
+    }
+
+    private fun showPreviousTheme() {
+        // Wraps backward: a stored index of 6 becomes 5, while 1 gives 0, which is below minTheme,
+        // so it becomes 22.
+        val current = ThemeManager.getInstance().getVisualizationIndex()
+        switchToTheme(if (current - 1 >= minTheme) current - 1 else maxTheme)
+    }
+
+    private fun switchToTheme(theme: Int) {
         // Update the setting and UI
         ThemeManager.getInstance().setVisualizationIndex(theme)
         // Has to run after setVisualizationIndex, because updateContent reads the index back from
         // ThemeManager.
-        updateContent()
-        //Update screen
-        PlaybackState.setPlayerUpdatePending(true)
-    }
-
-    private fun handlePrevClick(view: View) {
-        // Wraps backward: a stored index of 6 becomes 5, while 1 gives 0, which is below minTheme,
-        // so it becomes 22.
-        val theme: Int = if ((ThemeManager.getInstance().getVisualizationIndex() - 1) >= minTheme) {
-            ThemeManager.getInstance().getVisualizationIndex() - 1
-        } else {
-            maxTheme
-        }
-
-        // Update the setting
-        ThemeManager.getInstance().setVisualizationIndex(theme)
-
-        // Update UI
         updateContent()
         //Update screen
         PlaybackState.setPlayerUpdatePending(true)
@@ -261,6 +305,10 @@
         // Root click toggles full screen as well
         binding.root.setOnClickListener{ handleContentClick(it) }
 
+        // Horizontal swipes change the theme, in full screen too
+        binding.visualizerContainer.setOnTouchListener { view, event -> handleSwipeTouch(view, event) }
+        binding.root.setOnTouchListener { view, event -> handleSwipeTouch(view, event) }
+
         // Next backdrop
         binding.ivNext.setOnClickListener(View.OnClickListener() { handleNextClick(it) })
 
